When a movie teaser in a carousel or marquee is replaced by a newer one for the same movie, callers can only learn whether the two are equal, not what differs. A new label or badge therefore looks the same as a complete change. Let a movie teaser report which of its parts differ from an earlier teaser with the same key, so that a card can be refreshed in place.

The key in `hashKey` is built from the class name, `teasableId`, `title` and `vodMovie.id`. Two teasers for one movie therefore share a key even when, for instance, their label or badge differs. That is enough to recognise the same item, but the next question, what has changed about it, has no answer here: `equals` returns a `Boolean` and nothing finer. `MarqueeVodViewHolder.bind` takes a whole `VodMovieTeaser`, so a caller with two versions of a teaser probably has to bind everything again.

I want a method on the teaser that takes the earlier teaser and returns the set of parts that differ. The alternative is to let each caller compare the properties, but then every adapter would need its own list of fields, access to all of them including `content`, and an update whenever a field is added. Inside the class the comparison sits next to `equals` and can call `super.equals` for the base fields. A small nested enum is enough to name the parts, and it keeps view concerns out of the model. I do not pass old and new values along, because the caller holds both teasers anyway.

Take an earlier teaser with id "a1", title "Film" and label null, and a newer one that differs only in having the label "New". Both have the same key, because the label is not part of it. Today `hashCode` mixes in 0 for the first label and the hash of "New" for the second, so the hash codes differ and `equals` can only say false. With the new method the newer teaser returns a set holding just `LABEL`. If the title also becomes "Film 2", the keys normally differ and the method returns null, which tells the caller that this is another item and a full bind is due.

Null and the empty set must stay distinct: null means that the keys do not match, and empty means that nothing differs. An instance compared with itself returns the empty set at once, in line with the identity check in `equals`; without that, a `NaN` rating would be reported as changed against itself. `contentId` counts as a base field, because it also serves as the base description. The key is a string hash, so two different movies could in theory collide; the method would then still report `MOVIE`, provided that the movie's own `equals` tells them apart.

Existing callers are unaffected, since the key, `equals` and `hashCode` keep their results and the method is purely additional. A test should change one part at a time and expect exactly that part, then change two and expect both. It should also pin down null for different keys and the empty set for two separately built equal teasers. A last useful check is that the set is empty exactly when `equals` is true, so that a field added later to only one of the two comparisons is noticed.

@@ -36,6 +36,28 @@
         (VodMovieTeaser::class.java.simpleName + teasableId + title + vodMovie.id)
             .hashCode().toLong()
 
+    /**
+     * Names the parts of this teaser that differ from [previous], so a card that already shows
+     * [previous] can refresh only those. Returns null when the keys differ, since the two teasers
+     * then stand for different items. Each part is compared by the same rule as in [equals].
+     */
+    fun changedPartsSince(previous: VodMovieTeaser): Set<Part>? {
+        if (hashKey != previous.hashKey) return null
+        if (this === previous) return emptySet()
+
+        val changed = mutableSetOf<Part>()
+        // The content id is also the base description, so it counts as a base field.
+        if (!super.equals(previous) || contentId != previous.contentId) changed.add(Part.BASE)
+        if (info != previous.info) changed.add(Part.INFO)
+        if (actionsViewState != previous.actionsViewState) changed.add(Part.ACTIONS)
+        if (vodMovie != previous.vodMovie) changed.add(Part.MOVIE)
+        if (rating != previous.rating) changed.add(Part.RATING)
+        if (label != previous.label) changed.add(Part.LABEL)
+        if (content != previous.content) changed.add(Part.CONTENT)
+        if (badge != previous.badge) changed.add(Part.BADGE)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -71,4 +93,17 @@
         result = 31 * result + hashKey.hashCode()
         return result
     }
+
+    /** The parts of a movie teaser that [changedPartsSince] tells apart. */
+    enum class Part {
+        /** Any field held by [TeaserModel], including the content id. */
+        BASE,
+        INFO,
+        ACTIONS,
+        MOVIE,
+        RATING,
+        LABEL,
+        CONTENT,
+        BADGE
+    }
 }
